The line pad lets the quantity of a ticket line run down to zero and below. Each tap on minus just subtracts a unit, so a line can show "0 x" or "-1 x" without ever going through the delete confirmation. It also ignores kitchen rules: units already sent to the kitchen can be taken away by anyone, while deletion of ordered lines is restricted. The cancel button stays visible for users who are not allowed to delete, and then does nothing. Nothing outside the pad learns that a quantity changed. Quantity editing should follow the same rules as deletion and report every change.

Today the pad has two very different ways of reducing a line. Action_Minus subtracts 1.0f from getUnidades and calls setUnidades directly, with no condition at all beyond linea being non-null. DeleteLinea, on the other hand, checks permissions, shows a confirmation, freezes each line before touching it, and keeps pack completeness in step. The two paths never meet. A line at 1 unit becomes 0 after one minus tap and -1 after another, and it never reaches the "D" state that the rest of the ticket presumably relies on to drop a line.

Deletion is gated by UP_BORRARLINEAS, or by UP_DELETEIFNOTORDERED when getUnidadesCocina is 0.0f. That rule says units that have reached the kitchen need the stronger permission to remove. Minus ignores it completely. A user who cannot delete an ordered line can still tap minus on it down to zero, and so get around the rule. That gap is what needs closing. It is not a security fix in any wider sense. It is the pad being inconsistent with itself.

ShowLinea makes the cancel button visible whenever there is a line. For a user without either permission, the tap on cancel goes into DeleteLinea, fails the condition, and silently does nothing. The button is offered but dead. Minus has the same problem once the rule above applies to it.

Plus and minus also write the units without Freeze and UnFreeze, while every write in the delete path is wrapped in them. The freezing exists for a reason, probably to stop observers or persistence from reacting to half-made changes, so the unit writes should follow the same discipline.

Finally, OnPadLineaListener only hears about selection changes and the ticket request. When the units change, nobody outside learns of it, so a ticket view showing totals has no signal to refresh from. I cannot add a method to OnPadLineaListener. pPad implements it with an anonymous class, and a new abstract method would break that. Instead I add a separate, optional listener interface for unit changes, with its own field and setter. It reports the line, the old units and the new units. Existing callers never set it and see no difference.

The core of the change is a small set of private rules next to the actions. CanDeleteLinea is exactly the condition DeleteLinea has now: UP_BORRARLINEAS, or UP_DELETEIFNOTORDERED with getUnidadesCocina equal to 0.0f. DeleteLinea uses it in place of its inline condition, so confirmation behaviour stays the same. CanReduceUnidades allows any new count at or above getUnidadesCocina, and below that requires UP_BORRARLINEAS. This is the same line the delete rule draws between ordered and unordered units. CanMinusLinea combines the two. If one unit less would leave the line at 0 or below, minus means delete and needs CanDeleteLinea. Otherwise it needs CanReduceUnidades for the new count.

Action_Minus follows the same split. When the new count would be 0.0f or less, it hands the line to DeleteLinea instead of writing the units, so the user gets the usual confirmation. If that is accepted, the line and its dependents are marked "D" and packs are updated through the existing code. When the reduction is not allowed, it only redraws. Otherwise it goes through ChangeUnidades, which freezes the line, writes the units, unfreezes, redraws and then notifies the new listener. Action_Plus also goes through ChangeUnidades. With no line, both keep their current behaviour of only redrawing.

I considered clamping minus at one unit instead of routing into deletion. But then removing the last unit would need a separate tap on cancel, and the pad would be stricter than the product needs. Routing through DeleteLinea reuses the dependent-line marking and the pack-completeness update for tipo "3" lines, which is exactly what a zero quantity should trigger. Another option was a plain `<= 1` check on the current units. Comparing the new count against zero handles fractional units properly instead: 1.5 still reduces to 0.5, and 0.5 goes to deletion.

ShowLinea then reflects these rules. Inside the non-null branch, the cancel button is shown only when CanDeleteLinea holds. On tipo "1" lines, plus stays visible, and minus is shown only when CanMinusLinea holds. Non-product lines still hide both quantity buttons, and with no line everything stays hidden as before. Permissions are asked at every redraw, and the pad redraws after every change, so after plus takes a line from 1 to 2 the minus rule is checked again for the new count. The actions button is untouched.

The confirmed delete path also reports to the new listener. Before marking anything, it reads the current units. After the pack update and before setLinea(null), it reports a change from that value to 0.0f. Listeners therefore hear about every unit change the pad makes, whether from plus, minus or cancel. setLinea(null) still fires onSelectLinea(null) afterwards, exactly as today.

Two examples. A tipo "1" line with 3 units and 2 kitchen units, for a user with only UP_DELETEIFNOTORDERED: today minus goes 3 to 2, then 2 to 1, then 0, then -1, and cancel shows but does nothing. With the new rules, 3 to 2 is allowed because 2 is not below the kitchen units. At 2, minus would go to 1, which is below 2, so minus is hidden, and cancel is hidden because kitchen units are not 0. A line with 1 unit and 0 kitchen units, for the same user: today minus leaves "0 x Cafe" on screen. Now minus opens the deletion confirmation. Accepting marks the line "D", sets 0 units, reports 1 to 0 to the unit listener and clears the pad.

Edge cases remain. If a line has no ticket set, the delete path still uses ticket as before. pPad sets it, and I leave that contract as the class comment states it. getUnidades is read with floatValue, which works whether it returns a boxed Float or another Number, and setUnidades already accepts float literals. If the dialog is cancelled nothing changes and no notification is sent. The class comment and the doc comments on ShowLinea, plus, minus and the delete condition all describe the old behaviour, so they have to be corrected to match.

A test should pin down several things. Minus at 1 unit opens the confirmation rather than writing 0. Minus never writes a value below the kitchen units without UP_BORRARLINEAS. Fractional 1.5 reduces to 0.5. The cancel and minus buttons become INVISIBLE exactly when their action would be refused. The unit listener receives the old and new values for plus, minus and confirmed deletion, and nothing on a cancelled dialog.

@@ -2,8 +2,12 @@
  * Drives a pad that edits the selected ticket line inside a view it only holds a reference to,
  * finding every widget by id. Initialize must run first: it sets fonts, wires the plus, minus,
  * cancel and ticket buttons, and draws the empty state. setLinea stores a line, redraws it through
- * ShowLinea and tells the OnPadLineaListener. Plus and minus change the line's units directly,
- * cancel asks for confirmation and marks the line and its dependent lines deleted, and the ticket
+ * ShowLinea and tells the OnPadLineaListener. Plus and minus change the line's units while it is
+ * frozen and report every change to an optional OnPadLineaUnidadesListener; minus never leaves a
+ * line at 0 or fewer units but offers to delete it instead, and it only takes away units already
+ * sent to the kitchen for users allowed to delete lines. Cancel and minus are hidden whenever
+ * their action would be refused. Cancel asks for confirmation and marks the line and its
+ * dependent lines deleted, and the ticket
  * button only asks the listener to show the ticket. setTicket must be called before any deletion,
  * because the delete step locks and scans that ticket's lines.
  */
@@ -46,6 +50,14 @@
 	    public void onShowTicket();
 	    public void onSelectLinea(sdTicketLinea linea);
 	}
+
+	/**
+	 * Told whenever the pad changes the units of a line: by plus, by minus or by a confirmed
+	 * deletion, which leaves the line at 0 units.
+	 */
+	public interface OnPadLineaUnidadesListener {
+	    public void onUnidadesChanged(sdTicketLinea linea, float anteriores, float nuevas);
+	}
 	
 	private sdTicketLinea linea=null;
 	public sdTicketLinea getLinea() {
@@ -69,6 +81,7 @@
 	private View mView;
     private Context mContext;
     OnPadLineaListener onPadLineaListener=null;
+    OnPadLineaUnidadesListener onPadLineaUnidadesListener=null;
 	
 	public dPadLinea(Context context,View attachedView) {
 		mContext = context;
@@ -77,6 +90,10 @@
 	
 	public void setOnPadLineaListener(OnPadLineaListener listener){
 		this.onPadLineaListener=listener;
+	}
+
+	public void setOnPadLineaUnidadesListener(OnPadLineaUnidadesListener listener){
+		this.onPadLineaUnidadesListener=listener;
 	}
 
 	public void Initialize(){
@@ -118,7 +135,9 @@
 	/**
 	 * With no line, the label and all three edit buttons are hidden and the text is empty. With a
 	 * line, the label shows the units formatted by cMain.uFormat, then " x ", then the article
-	 * name, for example "2 x Cafe" when uFormat prints 2 as "2".
+	 * name, for example "2 x Cafe" when uFormat prints 2 as "2". The cancel button is shown only
+	 * when the user may delete the line, and on tipo "1" lines the minus button only when the user
+	 * may take a unit away (or delete the line, when that unit is the last one).
 	 */
 	private void ShowLinea(){
 		
@@ -147,11 +166,20 @@
 		TextView text=(TextView)mView.findViewById(R.id.pad_linea_textoproducto);
 		text.setText(CADENA);
 		
-		// Quantity can only be changed on plain product lines (tipo "1")
+		// Quantity can only be changed on plain product lines (tipo "1"); cancel and minus are
+		// only offered when the user is allowed to perform them on this line
 		if (linea!=null){
+			if (CanDeleteLinea(linea))
+				((Button)mView.findViewById(R.id.pad_linea_button_cancel)).setVisibility(View.VISIBLE);
+			else
+				((Button)mView.findViewById(R.id.pad_linea_button_cancel)).setVisibility(View.INVISIBLE);
+			
 			if (pBasics.isEquals(linea.getTipo(), "1")){
 				((Button)mView.findViewById(R.id.pad_linea_button_plus)).setVisibility(View.VISIBLE);
-				((Button)mView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.VISIBLE);
+				if (CanMinusLinea(linea))
+					((Button)mView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.VISIBLE);
+				else
+					((Button)mView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.INVISIBLE);
 			}
 			else
 			{
@@ -163,22 +191,90 @@
 	}
 	
 	/**
-	 * Adds one unit and redraws, so 2 becomes 3; with no line only the redraw happens, and the
-	 * listener is not told.
+	 * Adds one unit and redraws, so 2 becomes 3, and tells the units listener; with no line only
+	 * the redraw happens. The OnPadLineaListener is not told.
 	 */
 	private void Action_Plus(){
 		if (linea!=null)
-			linea.setUnidades(linea.getUnidades()+1.0f);
+			ChangeUnidades(linea.getUnidades().floatValue()+1.0f);
+		else
+			ShowLinea();
+	}
+	
+	/**
+	 * Takes one unit away and redraws, so 3 becomes 2, and tells the units listener. When that
+	 * would leave the line at 0 or fewer units the deletion confirmation is offered instead, so 1
+	 * never becomes 0. A reduction below the units already sent to the kitchen that the user may
+	 * not make only redraws.
+	 */
+	private void Action_Minus(){
+		if (linea!=null){
+			float nuevas=linea.getUnidades().floatValue()-1.0f;
+			if (nuevas<=0.0f){
+				DeleteLinea(linea);
+				return;
+			}
+			if (!CanReduceUnidades(linea, nuevas)){
+				ShowLinea();
+				return;
+			}
+			ChangeUnidades(nuevas);
+		}
+		else
+			ShowLinea();
+	}
+	
+	/**
+	 * A line may be deleted by users with UP_BORRARLINEAS, or by users with UP_DELETEIFNOTORDERED
+	 * while none of its units have been sent to the kitchen.
+	 */
+	private boolean CanDeleteLinea(sdTicketLinea TL){
+		if (TL==null)
+			return false;
+		if (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_BORRARLINEAS))
+			return true;
+		return cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_DELETEIFNOTORDERED) && TL.getUnidadesCocina()==0.0f;
+	}
+	
+	/**
+	 * Any user may reduce a line down to the units already sent to the kitchen; going below them
+	 * takes ordered units away and needs UP_BORRARLINEAS, like deleting an ordered line.
+	 */
+	private boolean CanReduceUnidades(sdTicketLinea TL, float nuevas){
+		if (TL==null)
+			return false;
+		if (nuevas>=TL.getUnidadesCocina())
+			return true;
+		return cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_BORRARLINEAS);
+	}
+	
+	/**
+	 * Minus either takes a unit away or, when that would leave the line at 0 or fewer units,
+	 * offers to delete it; each case follows its own permission rule.
+	 */
+	private boolean CanMinusLinea(sdTicketLinea TL){
+		if (TL==null)
+			return false;
+		float nuevas=TL.getUnidades().floatValue()-1.0f;
+		if (nuevas<=0.0f)
+			return CanDeleteLinea(TL);
+		return CanReduceUnidades(TL, nuevas);
+	}
+	
+	/**
+	 * Writes the units of the current line while it is frozen, redraws, and then tells the units
+	 * listener the old and new values.
+	 */
+	private void ChangeUnidades(float nuevas){
+		if (linea==null)
+			return;
+		float anteriores=linea.getUnidades().floatValue();
+		linea.Freeze();
+		linea.setUnidades(nuevas);
+		linea.UnFreeze();
 		ShowLinea();
-	}
-	
-	/**
-	 * Takes one unit away and redraws, so 3 becomes 2.
-	 */
-	private void Action_Minus(){
-		if (linea!=null)
-			linea.setUnidades(linea.getUnidades()-1.0f);
-		ShowLinea();
+		if (onPadLineaUnidadesListener!=null)
+			onPadLineaUnidadesListener.onUnidadesChanged(linea, anteriores, nuevas);
 	}
 	
 	private void Action_Cancel(){
@@ -191,10 +287,9 @@
 			return;
 		
 		// The confirmation appears only for users with UP_BORRARLINEAS, or with
-		// UP_DELETEIFNOTORDERED when the line's kitchen units are 0.0; for anyone else the tap
-		// does nothing.
-		if (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_BORRARLINEAS)
-				|| (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_DELETEIFNOTORDERED) && TL.getUnidadesCocina()==0.0f)){
+		// UP_DELETEIFNOTORDERED when the line's kitchen units are 0.0; ShowLinea hides cancel and
+		// minus for anyone else, and a call that still gets here does nothing.
+		if (CanDeleteLinea(TL)){
 			AlertDialog.Builder b=new AlertDialog.Builder(cMain.context);
 			b.setIcon(cInterface.getDrawableElement(cMain.currentPragma.PRAGMAKIND,"icon",""));
 			b.setTitle(cCommon.getLanguageString(R.string.seleccione));
@@ -202,6 +297,9 @@
 			b.setPositiveButton(cCommon.getLanguageString(R.string.Aceptar),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Units before the deletion, reported to the units listener below
+							float anteriores=TL.getUnidades().floatValue();
+							
 							// Mark the dependent lines as deleted, then the line itself
 							synchronized(ticket.lineasLockObject){
 								for (sdTicketLinea TL1 : ticket.GetLineasTicket()) 
@@ -239,6 +337,10 @@
 								}
 							}
 
+							// The deletion left the line at 0 units
+							if (onPadLineaUnidadesListener!=null)
+								onPadLineaUnidadesListener.onUnidadesChanged(TL, anteriores, 0.0f);
+							
 							// Clears the pad and tells the listener that no line is selected.
 							setLinea(null);
 			    		}
